The parsing of `implies.` lines in rights.cfg treats "!" as a literal right in two cases.

- When a "!" is followed by whitespace, as in "A ! B", the "!" and the space are taken together as one right "! ". The B that was meant to be negated is then read as a plain implied right.
- When a "!" stands at the end of the value, it is kept as a right named "!".

Neither is a real right, and neither has a label. Spacing in the configuration should not change its meaning. A "!" should always negate the next right after it, and should never be a right itself.

Today the static initialiser walks each `implies.` value one character at a time. When it meets a "!" and any character follows, it adds "!" plus that next character as one entry and skips past it. Every other character that is not whitespace is added as a right of its own. The comment beside the loop admits two consequences: "!" binds to the next character, whatever that is, and a trailing "!" is kept as a right.

The trouble is that "the next character" can be whitespace or another "!". For "A ! B" the loop adds A, skips the first space, sees "!" with a space after it, and adds the two-character entry "! ". It then moves past that space and adds B as a plain implied right. The author of that line meant A and !B. What they get is a junk entry and the opposite meaning for B. "A!!B" gives A, "!!" and B. "AB!" gives A, B and a right called "!".

These entries flow into RIGHTSIMPLICATIONS. From there the editor tree builds its nested nodes from them. RightsTreeNode looks up each node's label with RIGHTS.getProperty on the right's name, and neither "! " nor "!" has a label. That lookup probably yields null and either breaks the tree or shows an empty box. RightsTreeNode also derives the forced state from the last character of the name, which for "! " is a space. So an innocent bit of spacing in rights.cfg silently changes which rights are implied and puts a meaningless checkbox into the editor.

What I want is simple. A "!" marks the next real right as negated, however much whitespace lies between them. A "!" is never a right of its own. The key side already works: "implies.!X" is stored under "!X", and property keys are trimmed, so only the value parsing needs to change.

I move the value parsing into a small package-private static method, parseImplied, placed right after the static block. The initialiser just stores its result. Keeping it in its own method with the same package visibility as applyForcedRights(IMProperties, String) means a test in the same package can pin the parsing down directly, without writing a rights.cfg. Calling a static method declared further down from a static initialiser is legal, and the method touches no static fields, so initialisation order does not matter.

Inside, instead of peeking one character ahead, I carry a `negated` flag. A "!" sets it. Whitespace leaves it alone. The next character that is neither whitespace nor "!" is added as "!" plus that character if the flag is set, or as the character alone if not, and the flag is cleared. A "!" left pending at the end simply has nothing to negate and is dropped.

Several "!" in a row just keep the flag set, so "!!B" means !B. I considered letting each "!" toggle the flag, so that "!!B" would mean B. But the map can only express "while it is not held", and a doubled "!" in a configuration file is far more likely a slip than a deliberate double negation. Treating it as one "!" keeps the result a right the tree understands. The set stays a LinkedHashSet, so implied rights keep the order they are written in, as before.

Well-formed values parse exactly as they do now. "A!B C" still gives A, !B and C, and "ABC" still gives A, B and C. Only the cases that produced bogus entries change. "A ! B" gives A and !B instead of A, "! " and B. "AB!" gives A and B instead of A, B and "!". A lone "!" gives an empty set where it gave {"!"}. "A !A" still yields both A and !A, since the parser has no business judging contradictions. The old comment describing the trailing "!" as kept becomes false, so it goes. I also update the comment that lists the key forms, so it says an implied right may carry a "!" before it.

Nothing else in the class depends on the old oddities. rightsTree only compares nested names against top-level keys, and the remark there about "!X" never matching a top-level key still holds. applyForcedRights, fullRight and convertNewValue never read RIGHTSIMPLICATIONS. Callers that use RIGHTSIMPLICATIONS see the same map type and the same key form.

A test should cover the following cases:
- "A!B C" and "A ! B C" both give [A, !B, C] in that order.
- "AB!" gives [A, B].
- "!" and "" give an empty set.
- "!!B" gives [!B].
- Tabs or newlines between "!" and its right behave like spaces, since Character.isWhitespace covers them.

@@ -37,8 +37,8 @@
   public static final Map<String, Set<String>> RIGHTSIMPLICATIONS = new HashMap<String, Set<String>>();
 
   static {
-    // Keys: right.<letter>=label key; implies.<right or !right>=letters; forced.<letter>=on or
-    // off.
+    // Keys: right.<letter>=label key; implies.<right or !right>=letters, each may have a "!" before
+    // it; forced.<letter>=on or off.
     Properties config = IMEnv.getConfigProperties(CONFIG);
     for (String key : config.stringPropertyNames()) {
       String value = config.getProperty(key).trim();
@@ -46,23 +46,34 @@
         RIGHTS.setProperty(key.substring(6), value);
       }
       else if (key.startsWith("implies.")) {
-        Set<String> implied = new LinkedHashSet<String>();
-        for (int i = 0; i < value.length(); i++) {
-          char c = value.charAt(i);
-          // A "!" binds to the next character: "A!B C" gives A, !B and C. Whitespace is skipped,
-          // and a trailing "!" is kept as a right.
-          if (c == '!' && i + 1 < value.length()) {
-            implied.add("!" + value.charAt(i + 1));
-            i++;
-          }
-          else if (!Character.isWhitespace(c)) {
-            implied.add(String.valueOf(c));
-          }
-        }
         // The key keeps its "!", so "implies.!X" is looked up as "!X".
-        RIGHTSIMPLICATIONS.put(key.substring(8), implied);
-      }
-    }
+        RIGHTSIMPLICATIONS.put(key.substring(8), parseImplied(value));
+      }
+    }
+  }
+
+  /**
+   * The rights an implies value names, in their order. Every character but whitespace and "!" is a right. A "!"
+   * negates the next right after it, across any whitespace, so "A!B C" and "A ! B C" both give A, !B and C. A "!"
+   * is never a right of its own, and a "!" with no right after it names nothing.
+   */
+  static Set<String> parseImplied(String value)
+  {
+    Set<String> implied = new LinkedHashSet<String>();
+    // Set by a "!" and used up by the next right; several "!" in a row still negate once.
+    boolean negated = false;
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (c == '!') {
+        negated = true;
+      }
+      else if (!Character.isWhitespace(c)) {
+        implied.add(negated ? "!" + c : String.valueOf(c));
+        negated = false;
+      }
+    }
+    // A "!" still pending at the end had no right to negate and is dropped.
+    return implied;
   }
 
   /** The rights this installation forces: letter -&gt; "on" or "off". */
